The tests for the print-condition helpers cover only one mixed scenario per method and leave several behaviours unpinned. The success case of validateCondition says nothing about the disabled item it returns. checkCondition is never tried with a single problem, with problems in a different order, or with only usable templates. checkTemplatePerm never shows that a grant is scoped to its bill. The permission system property also stays set after the test ends. The suite should pin these cases down and leave no global state behind, so that regressions in message assembly or filtering are caught.

The test class exercises three helpers. validateCondition reads the stored condition for a bill and reports either a failure map or the parsed items. checkCondition takes parsed items and builds a message about deleted and disabled templates, returning the ids still usable. checkTemplatePerm filters template ids by permission. Each has one test, and each test covers a single composite scenario.

In validateCondition the failure path is well covered: no row, an empty list, and a single disabled item each produce their own message. The success path asserts that the size is 2 and that the second item is enabled with template t2. The comment says disabled items come back too, but nothing checks the first item. A regression that kept the count yet, say, flipped the first item's enable flag or changed its template id would slip through. I want to assert that items.get(0) is disabled and points at t1. That follows directly from the stored JSON, "[" + item("t1", false) + "," + item("t2", true) + "]". The "all disabled" failure is only tried with one item, so I also want a bill whose two items are both disabled. It should produce the same text, "当前设置打印条件都未启用。". That separates "every item is off" from "the only item is off".

checkCondition has the weakest coverage. The one mixed input, tpl_gone, tpl_off, tpl_on, yields "模板\"tpl_gone\"已被删除，模板\"停用模板\"已被禁用，请重新选择模板" and List.of("tpl_on"). That one string does not show that the problems really follow input order rather than a fixed order such as deleted before disabled. It does not show that the "，" separator also appears before the closing instruction when there is only one problem. It does not show what happens when every template is usable. Each of these is a plausible place for message assembly to go wrong. A separator written only between problems, for example, would fail the existing assertion, because there the closing text also follows a separator.

So I plan three new checkCondition tests. The first passes tpl_off then tpl_gone, reversing the kinds. Under the documented rule that problems are named in input order, the expected text is "模板\"停用模板\"已被禁用，模板\"tpl_gone\"已被删除，请重新选择模板", and the returned list is empty because neither template is usable. The second runs a lone deleted template and then a lone disabled one. It expects "模板\"tpl_gone\"已被删除，请重新选择模板" and "模板\"停用模板\"已被禁用，请重新选择模板", with one problem and no stray separator. The third registers two enabled templates, tpl_a and tpl_b, and passes them as tpl_b, tpl_a. It expects an empty message and List.of("tpl_b", "tpl_a"). That usable ids keep input order is probably true, since the helper most likely walks the items once. It still has to be checked against the helper, and pinning it is the point of the test.

Building the item lists is noisy today. Every call spells out "[" + item(...) + "," + item(...) + "]" and hands it to SerializationUtils.fromJsonStringToList with ComplexSettingItem.class. With four more lists coming, I prefer a small private helper that takes template ids and returns parsed enabled items in the given order. It joins the item(...) strings with commas inside brackets and parses once. The two existing call sites in the checkCondition test switch to it as well. Their inputs stay exactly the same: all items enabled, same ids, same order. So their assertions keep their meaning. The helper covers only enabled items, because every checkCondition input in the file is enabled. validateCondition keeps writing raw JSON, since it needs disabled items and goes through the stored row.

The checkTemplatePerm test sets kd.perm with System.setProperty and never clears it. Host.reset runs before each test, but nothing shows it touching system properties. A grant of demo_bill/t1 and demo_bill/t3 therefore probably stays in effect for any test that runs afterwards in the same JVM. That is a real hazard for the new permission cases and for any later test class. An @AfterEach that calls System.clearProperty("kd.perm") fixes it without touching what the existing test asserts. It needs the AfterEach import, and the class comment should say that the property is cleared after each test.

For checkTemplatePerm the open question is bill scoping. The grant format is bill/template, so a grant for t1 on other_bill should not make t1 usable on demo_bill. I want to set kd.perm to "other_bill/t1,demo_bill/t2" and ask for t1, t2 and t3 on demo_bill. The expected result is List.of("t2"): t1 is granted only on the other bill, and t3 is not granted at all this time. This rests on the permission source probably reading the property on each call rather than caching it. That is worth confirming, because the same test already resets nothing between its two calls. An empty request, List.of(), should come back as List.of().

Where these calls go matters because of the class-loader trick. The existing comment notes that once the template service class is loaded, TypesContainer remembers it. The "service not deployed" call must therefore come before any normal call. If I put the new permission calls in a separate test method, JUnit may run that method first. The service would then be loaded and cached, and the simulated-missing case would suddenly find it and fail. The safe place is at the end of the existing method, after the normal call has run. That keeps the one ordering-sensitive assertion first without resorting to method ordering annotations.

For validateCondition the examples are concrete. Bill bill_all_off stores two items, both with enable false. It has a row, the list is not empty, and no item is enabled, so failure("bill_all_off") should give the same "都未启用" message as bill_off. On the demo_bill success path, items.get(0) comes from item("t1", false), so isEnable() is false and getFiltertemplateid() is "t1".

For checkCondition, take enabledItems("tpl_off", "tpl_gone") with tpl_off registered as disabled under the name 停用模板 and tpl_gone absent. Disabled templates are reported by name and deleted ones by id, so the message names 停用模板 first and tpl_gone second, joined by "，", then the closing instruction. Since the existing test shows that only usable ids are returned, the list is empty here.

Edge cases are the ones the new tests name. One problem checks for no leading or trailing separator. Zero problems checks for an empty message. Reversed kinds check ordering. An empty permission request checks the trivial filter. A template listed twice is already covered by the existing duplicate case, which I keep as is apart from building its list through the helper. I deliberately leave out cases whose outcome cannot be read from these lines, such as whether duplicate ids are deduplicated in the returned list, or what happens with a granted id that has no template rows.

None of this touches the helpers under test or any stored format. The rows are written through the same insert statements, template registration still goes through addTemplate, and every existing assertion stays as strict as before. The only shared-state change is clearing a property that this class itself sets.

@@ -3,7 +3,8 @@
  * tables. validateCondition returns a Tuple whose item1 says whether it succeeded; item2 holds
  * either the parsed items or a map with status -1 and a message. checkCondition reports deleted
  * and disabled templates and returns the ids still usable, and checkTemplatePerm filters ids by
- * permission. Host.reset before each test gives an empty store.
+ * permission. Host.reset before each test gives an empty store, and the kd.perm property set by
+ * the permission test is cleared after each test so no grant leaks into later tests.
  */
 package kd.bos.print.business.scheme.util;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,11 @@
 		Host.reset();
 	}
 
+	@AfterEach
+	void tearDown() {
+		System.clearProperty("kd.perm");
+	}
+
 	/**
 	 * Builds one condition item whose id is c_<tplId>; the remaining filter fields are false or
 	 * empty.
@@ -38,6 +45,21 @@
 	private static String item(String tplId, boolean enable) {
 		return "{\"billProjectId\":\"p1\",\"enable\":" + enable + ",\"filtertemplateid\":\"" + tplId
 				+ "\",\"id\":\"c_" + tplId + "\",\"temcpyfilterison\":false,\"tempprintfilterformula\":\"\",\"filterxdkey\":\"\"}";
+	}
+
+	/**
+	 * Parses one enabled condition item per template id, keeping the given order.
+	 */
+	private static List<ComplexSettingItem> enabledItems(String... tplIds) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < tplIds.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(item(tplIds[i], true));
+		}
+		json.append(']');
+		return SerializationUtils.fromJsonStringToList(json.toString(), ComplexSettingItem.class);
 	}
 
 	/**
@@ -82,6 +104,9 @@
 		assertEquals("当前设置打印条件为空。", failure("bill_empty"));
 		saveCondition("bill_off", "[" + item("t1", false) + "]");
 		assertEquals("当前设置打印条件都未启用。", failure("bill_off"));
+		// Several items that are all disabled fail the same way as a single disabled one.
+		saveCondition("bill_all_off", "[" + item("t1", false) + "," + item("t2", false) + "]");
+		assertEquals("当前设置打印条件都未启用。", failure("bill_all_off"));
 
 		// On success all items come back, disabled ones included, so the size is 2 and only the
 		// second is enabled.
@@ -90,6 +115,8 @@
 		assertTrue(result.item1);
 		List<ComplexSettingItem> items = (List<ComplexSettingItem>) result.item2;
 		assertEquals(2, items.size());
+		assertFalse(items.get(0).isEnable());
+		assertEquals("t1", items.get(0).getFiltertemplateid());
 		assertTrue(items.get(1).isEnable());
 		assertEquals("t2", items.get(1).getFiltertemplateid());
 	}
@@ -98,8 +125,7 @@
 	void checkConditionNamesDeletedAndDisabledTemplates() {
 		addTemplate("tpl_on", "启用模板", "1");
 		addTemplate("tpl_off", "停用模板", "0");
-		List<ComplexSettingItem> items = SerializationUtils.fromJsonStringToList(
-				"[" + item("tpl_gone", true) + "," + item("tpl_off", true) + "," + item("tpl_on", true) + "]", ComplexSettingItem.class);
+		List<ComplexSettingItem> items = enabledItems("tpl_gone", "tpl_off", "tpl_on");
 
 		// tpl_gone has no rows, tpl_off is disabled and tpl_on is usable. The message names
 		// problems in input order, separated by "，", followed by one closing instruction, and only
@@ -109,9 +135,39 @@
 		assertEquals(List.of("tpl_on"), result.item2);
 
 		// two conditions on the same existing template
-		items = SerializationUtils.fromJsonStringToList("[" + item("tpl_on", true) + "," + item("tpl_on", true) + "]", ComplexSettingItem.class);
+		items = enabledItems("tpl_on", "tpl_on");
 		// A template listed twice is not a problem, so the message is empty.
 		assertEquals("", PrintConditionHelpUtils.checkCondition(items).item1.toString());
+	}
+
+	@Test
+	void checkConditionNamesProblemsInInputOrder() {
+		addTemplate("tpl_off", "停用模板", "0");
+
+		// The disabled template comes first here, so it is named first; nothing is usable.
+		Tuple<StringBuilder, List<String>> result = PrintConditionHelpUtils.checkCondition(enabledItems("tpl_off", "tpl_gone"));
+		assertEquals("模板\"停用模板\"已被禁用，模板\"tpl_gone\"已被删除，请重新选择模板", result.item1.toString());
+		assertEquals(List.of(), result.item2);
+	}
+
+	@Test
+	void checkConditionWithSingleProblemHasNoSeparator() {
+		addTemplate("tpl_off", "停用模板", "0");
+
+		assertEquals("模板\"tpl_gone\"已被删除，请重新选择模板",
+				PrintConditionHelpUtils.checkCondition(enabledItems("tpl_gone")).item1.toString());
+		assertEquals("模板\"停用模板\"已被禁用，请重新选择模板",
+				PrintConditionHelpUtils.checkCondition(enabledItems("tpl_off")).item1.toString());
+	}
+
+	@Test
+	void checkConditionKeepsAllUsableTemplatesInOrder() {
+		addTemplate("tpl_a", "模板A", "1");
+		addTemplate("tpl_b", "模板B", "1");
+
+		Tuple<StringBuilder, List<String>> result = PrintConditionHelpUtils.checkCondition(enabledItems("tpl_b", "tpl_a"));
+		assertEquals("", result.item1.toString());
+		assertEquals(List.of("tpl_b", "tpl_a"), result.item2);
 	}
 
 	@Test
@@ -144,5 +200,13 @@
 
 		// The permitted ids keep the input order (t3 before t1), and t2 is dropped.
 		assertEquals(List.of("t3", "t1"), PrintConditionHelpUtils.checkTemplatePerm("demo_bill", List.of("t3", "t2", "t1")));
+
+		// These calls stay in this method, after the normal call, so the not-deployed case above
+		// always runs before the service class is loaded and remembered.
+		// A grant on another bill does not count for demo_bill, and t3 is no longer granted.
+		System.setProperty("kd.perm", "other_bill/t1,demo_bill/t2");
+		assertEquals(List.of("t2"), PrintConditionHelpUtils.checkTemplatePerm("demo_bill", List.of("t1", "t2", "t3")));
+		// An empty request yields an empty result.
+		assertEquals(List.of(), PrintConditionHelpUtils.checkTemplatePerm("demo_bill", List.of()));
 	}
 }
